The five-level quote panel always prints prices with two decimals. That suits ordinary shares, but funds and similar instruments are quoted to three, so neighbouring levels such as 1.231 and 1.232 both read "1.23" and the ladder looks as if it repeats itself. A screen that shows such an instrument should be able to choose how many decimals the panel uses for its buy and sell prices. A negative count should be refused straight away. Screens that choose nothing must keep two decimals, and missing prices must still show "--".

Every price cell, five on the sell side and five on the buy side, is filled by the same expression: "--" when the parsed price is 0, otherwise String.format with the literal "%.2f". Nothing in the class lets a screen influence that literal, so the precision is settled for every instrument the panel will ever show.

That hides information as soon as the tick is finer than a hundredth. Take sell levels 1 and 2 at "1.231" and "1.232". Both are parsed to distinct floats, yet both cells read "1.23", so two separate levels look like one price listed twice. It also puts the screen at odds with the tap behaviour: the listener interface promises the PRI string exactly as it came in the data, so a user who taps "1.23" hands "1.231" to whatever receives it. With three decimals chosen, the same two cells read "1.231" and "1.232", and what is shown agrees with what is reported.

I want the precision to be a setting on the panel, next to the listener, which is already configured through a setter. An extra argument on bindPanKouData would make every bind repeat something that belongs to the instrument and rarely changes, and a constructor argument would fix it before the instrument is necessarily known. The fragment that uses this class builds the panel, sets a listener and then binds buy and sell lists with a reference price; it keeps compiling and keeps its two decimals, because the field starts out as "%.2f".

I considered working the precision out from the data, either by printing the PRI string directly or by counting its decimals. That is tempting because it needs no setting, but it would alter what existing screens show: a price of "10.5" reads "10.50" today and would turn into "10.5", and levels carrying different numbers of trailing digits would no longer line up. An explicit choice by the screen is duller and safer.

I keep the finished format string in the field instead of the count. The setter builds it once, and the ten cells only swap the literal for the field, so each line stays recognisable and both sides of the ladder are bound to agree. Formatting still goes through String.format in the default locale, so the decimal separator behaves as before. A negative count would produce a malformed format string that only fails later, when data arrives and a price is formatted, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller responsible. Zero is a legitimate count and gives whole numbers.

Some behaviour deliberately stays put. The check for 0 works on the parsed value, not on the text, so a missing price is "--" at any precision. Volumes keep their own formatter and the division by 100. The setter does not redraw cells already on screen; the new precision appears at the next bindPanKouData call, and its comment has to say so. Prices are floats, so asking for many decimals will eventually expose rounding noise, and for large prices even the third place stops being reliable. Three decimals on a fund priced around 1 is comfortably within range, so I leave the parsing alone.

Two existing comments need mending: the class description should mention the option, and the note above the sell cells states flatly that prices print with two decimals. What still has to be checked is the layout, since a price one character longer probably fits its column but I should confirm that on a narrow screen.

A test should pin the default first: a price of "10.5" shows "10.50" when nothing is configured. With three decimals it should show "10.500", and the 1.231 and 1.232 pair should differ, checked on a sell level and a buy level because the two groups are written out separately. An empty price should give "--" under both settings, a bound volume should read the same under both, and a count of -1 should throw from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-level buy and sell quote panel. The constructor inflates a layout into the given
  * LinearLayout and caches its twenty text views and ten row containers. bindPanKouData fills
- * prices and volumes from two lists, and setDefault blanks every cell to "--". Each price is
+ * prices and volumes from two lists, and setDefault blanks every cell to "--". Prices show two
+ * decimals unless setPriceDecimals chooses another count. Each price is
  * colored against a reference price: red above it, the default title color when equal to it or
  * zero, and green below it. Tapping a row reports that level's raw price string to a
  * PanKouItemListener. This only works if the listener was set before the data was bound, because
@@ -82,6 +83,24 @@
     }
 
     private PanKouItemListener mPanKouItemListener;
+
+    /**
+     * Format of every buy and sell price; two decimals unless setPriceDecimals changes it.
+     */
+    private String mPriceFormat = "%.2f";
+
+    /**
+     * Sets how many decimals the prices show, for instruments quoted more finely than two, such as
+     * funds at three. Cells already on screen keep their text until the next bindPanKouData call;
+     * volumes and the "--" of a missing price are not affected.
+     *
+     * @param priceDecimals number of decimals, zero or more
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0)
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        this.mPriceFormat = "%." + priceDecimals + "f";
+    }
 
     /**
      * Receives the PRI string of the tapped level exactly as it came in the data, before any
@@ -228,17 +247,17 @@
         float s4vF = StringUtil.isEmpty(sellP.get(3).getHAND()) ? 0 : Float.valueOf(sellP.get(3).getHAND());
         float s5vF = StringUtil.isEmpty(sellP.get(4).getHAND()) ? 0 : Float.valueOf(sellP.get(4).getHAND());
         // Each volume is divided by 100 before formatting, so a HAND of "12300" reaches
-        // number2CnUnitWithDecimal2 as 123.0. Prices print with two decimals in the default
-        // locale, so 10.5 shows as "10.50".
-        s1p.setText(s1pF == 0 ? "--" : String.format("%.2f", s1pF));
+        // number2CnUnitWithDecimal2 as 123.0. Prices print with mPriceFormat in the default
+        // locale, so 10.5 shows as "10.50" at the default two decimals and "10.500" at three.
+        s1p.setText(s1pF == 0 ? "--" : String.format(mPriceFormat, s1pF));
         s1v.setText(CalneToCommon.number2CnUnitWithDecimal2(s1vF / 100));
-        s2p.setText(s2pF == 0 ? "--" : String.format("%.2f", s2pF));
+        s2p.setText(s2pF == 0 ? "--" : String.format(mPriceFormat, s2pF));
         s2v.setText(CalneToCommon.number2CnUnitWithDecimal2(s2vF / 100));
-        s3p.setText(s3pF == 0 ? "--" : String.format("%.2f", s3pF));
+        s3p.setText(s3pF == 0 ? "--" : String.format(mPriceFormat, s3pF));
         s3v.setText(CalneToCommon.number2CnUnitWithDecimal2(s3vF / 100));
-        s4p.setText(s4pF == 0 ? "--" : String.format("%.2f", s4pF));
+        s4p.setText(s4pF == 0 ? "--" : String.format(mPriceFormat, s4pF));
         s4v.setText(CalneToCommon.number2CnUnitWithDecimal2(s4vF / 100));
-        s5p.setText(s5pF == 0 ? "--" : String.format("%.2f", s5pF));
+        s5p.setText(s5pF == 0 ? "--" : String.format(mPriceFormat, s5pF));
         s5v.setText(CalneToCommon.number2CnUnitWithDecimal2(s5vF / 100));
 
         // Buy levels are parsed, colored and shown in the same way as the sell levels above,
@@ -289,15 +308,15 @@
         float b3vF = StringUtil.isEmpty(buyP.get(2).getHAND()) ? 0 : Float.valueOf(buyP.get(2).getHAND());
         float b4vF = StringUtil.isEmpty(buyP.get(3).getHAND()) ? 0 : Float.valueOf(buyP.get(3).getHAND());
         float b5vF = StringUtil.isEmpty(buyP.get(4).getHAND()) ? 0 : Float.valueOf(buyP.get(4).getHAND());
-        b1p.setText(b1pF == 0 ? "--" : String.format("%.2f", b1pF));
+        b1p.setText(b1pF == 0 ? "--" : String.format(mPriceFormat, b1pF));
         b1v.setText(CalneToCommon.number2CnUnitWithDecimal2(b1vF / 100));
-        b2p.setText(b2pF == 0 ? "--" : String.format("%.2f", b2pF));
+        b2p.setText(b2pF == 0 ? "--" : String.format(mPriceFormat, b2pF));
         b2v.setText(CalneToCommon.number2CnUnitWithDecimal2(b2vF / 100));
-        b3p.setText(b3pF == 0 ? "--" : String.format("%.2f", b3pF));
+        b3p.setText(b3pF == 0 ? "--" : String.format(mPriceFormat, b3pF));
         b3v.setText(CalneToCommon.number2CnUnitWithDecimal2(b3vF / 100));
-        b4p.setText(b4pF == 0 ? "--" : String.format("%.2f", b4pF));
+        b4p.setText(b4pF == 0 ? "--" : String.format(mPriceFormat, b4pF));
         b4v.setText(CalneToCommon.number2CnUnitWithDecimal2(b4vF / 100));
-        b5p.setText(b5pF == 0 ? "--" : String.format("%.2f", b5pF));
+        b5p.setText(b5pF == 0 ? "--" : String.format(mPriceFormat, b5pF));
         b5v.setText(CalneToCommon.number2CnUnitWithDecimal2(b5vF / 100));
 
     }
